Gift messages for every container currently wait in one shared queue, and only one row can be on screen at a time. A gift sent to one container is therefore held back until the rows of an unrelated container have finished, which can take many seconds when that container is busy. Each container should take turns only with itself: its messages still appear one at a time and in arrival order, while different containers show their rows at the same time. Releasing must still clear everything in all containers, and finished containers should not be kept alive.

The present code keeps one `queue` of container and message pairs, and one `showing` field for the row on screen. `addAnimalMessage` appends to that queue and calls `showNext` only when `showing` is null. The container is remembered only so that the row can be attached to the right parent. It plays no part in deciding when a message may start, so a row in one container blocks every other container. The header comment states this openly, so it is a consequence of the design and not a slip in one condition.

The timing shows what this costs. `SHOW_TIME` is 3000 ms and `ANIM_TIME` is 300 ms, so a row occupies the single slot for about 3300 ms, from the start of its slide until the end of its fade. Suppose containers A and B each receive one message at time 0, A first. Today B's row starts at about 3300 ms, although B is empty. If A receives two messages and then B receives one, B waits for both and starts at about 6600 ms. The wait grows with each message queued earlier for A, and nobody watching B can see why.

What has to change is the scope of the state. The waiting messages and the current row belong together, and both belong to a container. I want a small private class, `Lane`, that holds the container, its own `queue` and its own `showing`, plus a map from container to lane. `addAnimalMessage` then finds or creates the lane, appends the message and starts it if that lane has no row. In the examples above, B's row starts at time 0 in both cases, while A's second row still starts at about 3300 ms. Order inside one container stays first in, first out, because each lane still appends at the end and removes index 0.

The code suggests two other routes. One is to keep the shared list and search it for the first message whose container is free. That would still need a `showing` value per container, and each fade would have to scan messages that have nothing to do with it. The other is to turn the object into a class with one instance per container. The live room activity calls `init` and `release` on the object, and the player calls `addAnimalMessage` on it, so that route would force changes on callers. Lanes inside the object leave all three signatures as they are.

I also considered letting several rows share one container. That is a different feature: it depends on how the container lays out its children, which I would have to check first, and it would change what the existing player shows. The player passes its own gift container, so with a single container in use the sequence and timing remain as they are today. Only the case of several containers behaves differently, and that is the difference wanted here.

The map brings a lifetime question that the single list does not have. An entry for every container ever used would keep its view, and probably the activity behind that view, reachable from a process-wide object. So when `showNext` finds its lane's queue empty, it removes that lane from the map. It gets there only after the last row has faded, because `addAnimalMessage` always appends before it starts a lane. A later message for the same container simply creates a new lane. A weak map would not help, since each `Lane` refers strongly to its container.

The fade's end action needs care. It currently compares `showing` with its own view before it continues, because `release` may have run during the fade. The same guard has to work per lane, so the closure captures the lane and checks `lane.showing === view`. After that check passes, the lane is certain to be the one in the map, because only `release` discards a lane whose row is still on screen. Removing the map entry by container is therefore safe there.

For that to hold, `release` must do more than clear the map. A running fade still holds its `Lane` object, so if `release` left `lane.showing` set, the old end action would pass the guard, and its `showNext` call could remove a newer lane created for the same container. So `release` goes through the lanes, clears each queue, detaches each row, sets each `showing` to null and then clears the map. One `Handler` is still enough: `removeCallbacksAndMessages(null)` cancels the delayed fades of all lanes at once.

The comments need attention too. The header promises a single queue and turns across containers, which becomes false, and so does its account of what `release` clears. The Chinese summary above the object should say that messages queue per container. The comment in the end action mentions a later chain replacing `showing`, but within a lane only `release` can do that while a row is fading, so it should name that case alone. The early return when `handler` is null stays, so a message added before `init` is still dropped.

Tests should pin down four things. Two containers that each get a message at once both have a child immediately. Two messages for one container give one child at first, and the second row appears only after the first has been removed. `release` with rows in two containers leaves both empty, and nothing queued appears later. Last, `release` during a fade, followed by `init` and a new message for the same container, shows only the new row, and a further message still waits for it when the old fade ends.

@@ -1,9 +1,9 @@
 /*
- * Shows gift messages one at a time as rows that slide in from the left, hold, then fade out and
- * are removed. A single queue serves every container, so rows in different containers still take
- * turns. init must run before addAnimalMessage, which otherwise drops the message. release clears
- * the queue, pending fades and the row on screen. Each fade's end action starts the next queued
- * message, which keeps the chain going.
+ * Shows gift messages as rows that slide in from the left, hold, then fade out and are removed.
+ * Each container has its own lane: rows in one container take turns, while different containers
+ * run side by side. init must run before addAnimalMessage, which otherwise drops the message.
+ * release clears every lane with its queue, pending fade and row on screen. Each fade's end action
+ * starts the next message queued in the same lane, which keeps that lane's chain going.
  */
 package com.tj.tjplayer.rewardgift
 
@@ -20,7 +20,7 @@
 import com.tj.tjplayer.R
 
 /**
- * 礼物飞入动画：消息排队，逐条从左侧滑入，停留后淡出
+ * 礼物飞入动画：消息按 container 各自排队，逐条从左侧滑入，停留后淡出
  */
 object LPAnimationManager {
 
@@ -31,12 +31,23 @@
     private const val SHOW_TIME = 3000L
     private const val ANIM_TIME = 300L
 
-    private val queue = ArrayList<Pair<ViewGroup, AnimMessage>>()
+    /**
+     * The waiting messages of one container, in arrival order, and the row it shows now.
+     */
+    private class Lane(val container: ViewGroup) {
+        val queue = ArrayList<AnimMessage>()
+        /**
+         * The row now on screen; null means the next message added here can start at once.
+         */
+        var showing: View? = null
+    }
+
+    /**
+     * The lanes in use. A lane is dropped once its last row has faded, so that an idle container
+     * is not kept alive from here.
+     */
+    private val lanes = HashMap<ViewGroup, Lane>()
     private var handler: Handler? = null
-    /**
-     * The row now on screen; null means the next added message can start at once.
-     */
-    private var showing: View? = null
 
     @JvmStatic
     fun init(context: Context) {
@@ -51,13 +62,18 @@
     @JvmStatic
     fun addAnimalMessage(container: ViewGroup, message: AnimMessage) {
         if (handler == null) return
-        queue.add(Pair(container, message))
-        if (showing == null) showNext()
+        val lane = lanes.getOrPut(container) { Lane(container) }
+        lane.queue.add(message)
+        if (lane.showing == null) showNext(lane)
     }
 
-    private fun showNext() {
-        if (queue.isEmpty()) return
-        val (container, message) = queue.removeAt(0)
+    private fun showNext(lane: Lane) {
+        val container = lane.container
+        if (lane.queue.isEmpty()) {
+            lanes.remove(container)
+            return
+        }
+        val message = lane.queue.removeAt(0)
         val view = LayoutInflater.from(container.context).inflate(R.layout.tjplayer_item_gift, container, false)
         view.findViewById<TextView>(R.id.tv_gift_user).text = message.userName
         view.findViewById<TextView>(R.id.tv_gift_name).text = "送出 " + (message.giftName ?: "")
@@ -66,18 +82,18 @@
         Glide.with(container.context).load(message.headUrl).apply(RequestOptions().circleCrop()).into(ivHead)
         Glide.with(container.context).load(message.giftPicUrl).into(view.findViewById<ImageView>(R.id.iv_gift_img))
         container.addView(view)
-        showing = view
+        lane.showing = view
         // Starts one full screen width to the left, so the row enters from off screen.
         view.translationX = -container.resources.displayMetrics.widthPixels.toFloat()
         view.animate().translationX(0f).setDuration(ANIM_TIME).start()
         handler?.postDelayed({
             view.animate().alpha(0f).setDuration(ANIM_TIME).withEndAction {
                 container.removeView(view)
-                // If release or a later chain replaced showing during the fade, this old row must
-                // not start the next one.
-                if (showing === view) {
-                    showing = null
-                    showNext()
+                // If release cleared this lane during the fade, this old row must not start the
+                // next one.
+                if (lane.showing === view) {
+                    lane.showing = null
+                    showNext(lane)
                 }
             }.start()
         }, SHOW_TIME)
@@ -87,8 +103,12 @@
     fun release() {
         handler?.removeCallbacksAndMessages(null)
         handler = null
-        queue.clear()
-        showing?.let { (it.parent as? ViewGroup)?.removeView(it) }
-        showing = null
+        for (lane in lanes.values) {
+            lane.queue.clear()
+            lane.showing?.let { (it.parent as? ViewGroup)?.removeView(it) }
+            // A fade that is still running holds this lane, so its end action must find no row.
+            lane.showing = null
+        }
+        lanes.clear()
     }
 }
